In the certificate report, one record with an unexpected createTime takes down the whole list. A value too short to hold a full date, or without digits where year, month and day belong, throws while its row is being bound. A date-only value does not crash, but its raw date turns up in the time column.

Such a record should still get its row. When the date can't be read, show the date text as it was received. When there is no "T" time part, leave the time blank. Well-formed values must look as they do now.

The row binding derives two texts from createTime, and both assume the value is well formed. The date side only checks that the string is not empty, then cuts characters 0 to 3, 5 to 6 and 8 to 9 and passes each piece to Integer.parseInt. The time side takes whatever follows the first "T" and drops everything from the first "." onwards. Neither has a sensible answer for a value that is present but shaped differently.

For the date, the consequence is out of proportion to the cause. An exception thrown while RecyclerView binds a row is caught by nothing in this method, so it surfaces on the main thread and ends the screen, not just the row. ReportStateLambda puts whole lists of entities into items, so one odd record among many good ones is enough, and the user will probably hit it again each time that row comes into view.

Two inputs show the two ways it fails. With "2024-01" the year and month parse, and then substring(8, 10) runs past the end and throws StringIndexOutOfBoundsException. With "2024-1-5T10:20:30" the string is long enough, but the month slice is "1-", so parseInt throws NumberFormatException. A length check alone would cure the first and leave the second, so I need both the check and a catch around the parsing.

The time side fails quietly. The third argument of substringAfter is what comes back when "T" is missing, and here it is createTime itself. For "2024-01-05" the date column gets its Jalali date, while the time column gets the literal "2024-01-05", a Gregorian date under a time heading. This matters more once unreadable dates are shown as text, because "2024-01" would then appear twice in the same row. Using an empty string as the missing value fixes both cases.

For the date fallback I want the text in front of the "T", not the entire createTime. With "2024-1-5T10:20:30" the row then shows "2024-1-5" as the date and "10:20:30" as the time, so each column keeps its own half and the user still sees something meaningful. If there is no "T", the fallback is the full string, which also covers the empty value: it is shorter than ten characters and comes back as empty text, exactly as the present else branch does.

I considered wrapping the date code in the bind method in a broad catch of RuntimeException, and decided against it. It would also swallow faults from JalaliDate, which would then look like bad input. Checking the length first makes the substring calls safe, so the only exception left to expect is NumberFormatException, and the try can cover just the three parseInt calls. The JalaliDate construction stays outside it. Blanking the date or skipping the record would also avoid the crash, but either would hide from the user that the certificate carries a date the report can't read.

Both conversions move into small private static methods, formatDate and formatTime, which take the string and return the text. The bind method then reads createTime once and sets two texts, and the fallback rules sit beside the code that applies them. The local TextView variable goes away, and its import goes with it, since the row's own views are used through the binding. The comments describing the exceptions and the whole-string time would become false, so the new method comments replace them, and the file's opening comment gets the fallback too.

Well-formed values have to come out the same. For "2024-01-05T10:20:30.5" the part before "T" is ten characters long, the slices are still 2024, 1 and 5, and the same four arguments reach JalaliDate. The time is still "10:20:30". A time with no "." is still shown whole, so a trailing zone marker such as the "Z" in "10:20:30Z" remains visible as it is today. That is a separate display question and I leave it alone.

Two limits are worth stating. A value with a space instead of "T" keeps its converted date but now gets a blank time, where it used to show the entire string in that column. The code only ever treats "T" as the separator, so I am not inventing support for another one. Digits that form an impossible date, such as month 13, still go to JalaliDate as before, and how it treats them still has to be checked there.

A test should bind rows and read the two texts. It should cover a full value with a fraction, "2024-01" for the short case, "2024-1-5T10:20:30" for a short date with a time, "2024-01-05" for the blank time, and the empty string. It also needs "2024/Jan/05", which passes the length check and fails on the month slice "Ja", because that is the input that exercises the catch. Binding a good entity into the same holder after a bad one would confirm that both texts are set on every bind and nothing stale survives recycling.

@@ -3,7 +3,8 @@
  * one row layout, checks that each required child is there and wraps them in a
  * ReportResultItemBinding inside a CertificateReportViewHolder. onBindViewHolder reads the entity
  * at the bound position from items. It fills in the product names, a Jalali date and a time taken
- * from createTime, the formatted amount and a success or failure status. A row click hands that
+ * from createTime, the formatted amount and a success or failure status. A date that cannot be
+ * read is shown as received, and a missing time is left blank. A row click hands that
  * entity to clickListener. Callers own items: they replace or extend the list and then send the
  * matching notify call, and getItemCount just mirrors its size.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -108,33 +108,15 @@
 
     @Override 
     public void onBindViewHolder(CertificateReportViewHolder viewHolder, int i) {
-        String substring;
         CertificateReportViewHolder certificateReportViewHolder = (CertificateReportViewHolder) viewHolder;
         // The position comes from RecyclerView and is below getItemCount, so it indexes items
         // directly.
         InvestmentCertificateEntity investmentCertificateEntity = this.items.get(i);
         ReportResultItemBinding reportResultItemBinding = certificateReportViewHolder.binding;
         reportResultItemBinding.fundNameTextView.setText(investmentCertificateEntity.getProductNames());
-        TextView textView = reportResultItemBinding.dateTextView;
-        // A non-empty createTime is read by fixed offsets: characters 0-3 as year, 5-6 as month
-        // and 8-9 as day. A value shorter than 10 characters throws
-        // StringIndexOutOfBoundsException, and non-digits there throw NumberFormatException. An
-        // empty value is shown unchanged as empty text.
-        if (investmentCertificateEntity.getCreateTime().length() > 0) {
-            String substring4 = investmentCertificateEntity.getCreateTime().substring(0, 4);
-            int parseInt = Integer.parseInt(substring4);
-            String substring5 = investmentCertificateEntity.getCreateTime().substring(5, 7);
-            int parseInt2 = Integer.parseInt(substring5);
-            String substring6 = investmentCertificateEntity.getCreateTime().substring(8, 10);
-            substring = new JalaliDate(parseInt, parseInt2, Integer.parseInt(substring6), 0).format();
-        } else {
-            substring = investmentCertificateEntity.getCreateTime();
-        }
-        textView.setText(substring);
-        // Takes the text after the first "T" (the whole string if there is none), then the text
-        // before the first "." of that (all of it if there is none). For example, "xT10:20:30.5"
-        // shows "10:20:30".
-        reportResultItemBinding.timeTextView.setText(StringsKt.substringBefore(StringsKt.substringAfter(investmentCertificateEntity.getCreateTime(), "T", investmentCertificateEntity.getCreateTime()), ".", StringsKt.substringAfter(investmentCertificateEntity.getCreateTime(), "T", investmentCertificateEntity.getCreateTime())));
+        String createTime = investmentCertificateEntity.getCreateTime();
+        reportResultItemBinding.dateTextView.setText(formatDate(createTime));
+        reportResultItemBinding.timeTextView.setText(formatTime(createTime));
         reportResultItemBinding.priceTextView.setText(AmountFormatter.format(investmentCertificateEntity.getAmount()));
         // The verified flag alone picks the done icon, success color and success text; anything
         // else gets the failure icon, danger color and failed text.
@@ -158,4 +140,37 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Converts the date in createTime to Jalali text. The date is read by fixed offsets:
+     * characters 0-3 as year, 5-6 as month and 8-9 as day. If it is shorter than that or has
+     * non-digits there, the text before the first "T" is returned as received, so one odd record
+     * cannot break the whole list.
+     */
+    private static String formatDate(String createTime) {
+        String datePart = StringsKt.substringBefore(createTime, "T", createTime);
+        if (datePart.length() < 10) {
+            return datePart;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(datePart.substring(0, 4));
+            month = Integer.parseInt(datePart.substring(5, 7));
+            day = Integer.parseInt(datePart.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return datePart;
+        }
+        return new JalaliDate(year, month, day, 0).format();
+    }
+
+    /**
+     * Returns the text after the first "T" of createTime, cut before its first "." if it has one.
+     * Without a "T" there is no time to show and the result is empty.
+     */
+    private static String formatTime(String createTime) {
+        String timePart = StringsKt.substringAfter(createTime, "T", "");
+        return StringsKt.substringBefore(timePart, ".", timePart);
+    }
 }
